The add screen test is meant to show that the phone and WhatsApp icons each fill only their own field. The fake contacts give the same number for every pick, so the test still passes if a pick lands in the wrong field or overwrites the other one. Let a test choose the number a pick returns, and have this test tell the two picks apart. Picks in other tests should still return today's number.

The fake contacts provider answers every lookup with one fixed row, whose number is always 0300 1234567. The add screen test taps the phone icon, answers the pick, taps the WhatsApp icon, answers again, and only then looks at the fields. Both picks bring the same number, so the last two assertions compare two fields with the same text. They show that both fields end up filled, but not which pick filled which. The comment above them claims more than they check.

Two faults make this concrete. Suppose the WhatsApp pick wrote its number into both fields. Today et_phone and et_whatsapp both read "0300 1234567" and the test passes. If the second pick returns "0321 7654321" instead, et_phone reads "0321 7654321" where "0300 1234567" is expected, and the test fails. Or suppose the two icons were crossed, each filling the other's field. Today that also ends with the same text in both and passes. Checking right after the phone pick that et_whatsapp is still "" catches it at the first step.

The obvious alternative is to choose the row from the uri, with a second contact uri beside CONTACT. I decide against it because the provider deliberately ignores the uri, projection and selection, so that every lookup, for a name or a number, gets the row. The screens may well look a number up through a different uri from the one the pick handed back, and matching on uris would tie the fake to how they do that. A number held by the provider keeps the simple rule: whatever is asked, the current row comes back.

That number should live in an instance field, not a static one. setUp already registers a provider before every test, and Robolectric's setupContentProvider returns the instance it creates, so the test class only has to keep it. Each test then starts with 0300 1234567 again without a separate reset, and a number changed in one test cannot leak into the next. Tests that never touch the field get exactly the row they get now. The name stays fixed, since the add screen test only needs et_name to stay blank.

The number has to change before the WhatsApp pick is answered, because the screen probably reads the contact while handling the result; setting it before the icon is tapped is safe either way. The test should pin down the state after each pick: after the first, the phone field holds its number and WhatsApp is blank; after the second, the phone field is unchanged and WhatsApp holds the other number. The blank checks on name and mobile remain at the end, where they cover both picks. The provider's opening comment gives a fixed number, so it needs rewording as well.

@@ -64,14 +64,18 @@
 @Config(shadows = FileImageDecoder.class)
 public class EmployeesTest {
 
-    // The phone's contacts: every picked row is "Ali Khan", 0300 1234567.
+    // The phone's contacts: every pick gets one row, always with the same name and with the number
+    // held in the number field.
     public static class Contacts extends ContentProvider {
+        // A test sets this before a pick to have that pick, and the ones after it, return another
+        // number.
+        String number = "0300 1234567";
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The query ignores the uri, projection, selection and order it is given, so every
             // lookup, for a name or a number, gets this single row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1", "mimetype"});
-            cursor.addRow(new Object[]{1, "Ali Khan", "0300 1234567", "vnd.android.cursor.item/phone_v2"});
+            cursor.addRow(new Object[]{1, "Ali Khan", number, "vnd.android.cursor.item/phone_v2"});
             return cursor;
         }
         /**
@@ -89,13 +93,15 @@
      */
     static final Uri CONTACT = Uri.parse("content://com.android.contacts/data/1");
     RecordDao dao;
+    Contacts contacts;
 
     @Before
     public void setUp() {
         // Cleared before every test so getInstance builds a new instance and each test sees its
         // own empty tables.
         AppDatabase.instance = null;
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // A new provider for every test, so a number set in one test does not reach the next.
+        contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // Granted so the camera buttons run as they would with the permission given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCableDao();
@@ -332,13 +338,19 @@
         EmployeeAddActivity add = Robolectric.buildActivity(EmployeeAddActivity.class).setup().get();
         click(add, R.id.iv_phone);
         answer(add, Activity.RESULT_OK, new Intent().setData(CONTACT));
+        // The phone pick fills the phone field and leaves WhatsApp blank.
+        assertEquals("0300 1234567", text(add, R.id.et_phone));
+        assertEquals("", text(add, R.id.et_whatsapp));
+        // The second pick returns a different number, so a pick that lands in the wrong field
+        // shows.
+        contacts.number = "0321 7654321";
         click(add, R.id.iv_whatsapp);
         answer(add, Activity.RESULT_OK, new Intent().setData(CONTACT));
         // The phone and WhatsApp icons each fill only their own field; name and mobile stay blank.
         assertEquals("", text(add, R.id.et_name));
         assertEquals("", text(add, R.id.et_mobile));
         assertEquals("0300 1234567", text(add, R.id.et_phone));
-        assertEquals("0300 1234567", text(add, R.id.et_whatsapp));
+        assertEquals("0321 7654321", text(add, R.id.et_whatsapp));
         click(add, R.id.btn_take_image);
         answer(add, Activity.RESULT_CANCELED, null);
         // A cancel before any photo was taken leaves imageName at "temp.jpg".
